The favorite companies screen always lists companies in the order they were saved. Once someone has collected more than a handful, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the options menu, and switch back to the saved order the same way. Tapping a company must still open the company shown in that row. The chosen order should survive a rotation. The list should still refresh on return from the editor or a detail screen.

Today onResume reads the favorites from the application and assigns the result straight to existingCompanies. It builds a String array of names from that array and sets a new XSavedCompanyAdapter on favoritesLV. The click listener turns a list position into a company by indexing existingCompanies. So the one array serves both as the stored order and as the display order. That is why there is no way to show the list in any other order: the comment in the listener relies on the adapter and the array being built together.

To add an alphabetical view, I keep two arrays apart. A new storedCompanies field holds what getSavedCompanies returned, in stored order. existingCompanies remains the array behind the list, now in display order. I move the code that builds the names and the adapter into a private showCompanies method. It first sets existingCompanies to a clone of storedCompanies and sorts that clone when sortByName is on. It then builds the names and the adapter from it. Because the adapter and existingCompanies still come from the same array in the same method, positions keep matching, and the listener needs no change beyond its comment.

I clone rather than sort in place because the array from getSavedCompanies may well be held by the application. Reordering it there could leak the display order into whatever the editor reads, and the stored order should stay untouched. The clone also lets the toggle go back to stored order without reading the file again. Another route would be to re-read in onOptionsItemSelected. That does extra I/O and could show different data on a failed read, so keeping storedCompanies in memory is simpler and consistent with the existing comment. On a failed read the previous array is kept, which is still true, because the catch blocks leave storedCompanies as it was.

The sort uses Arrays.sort with a Comparator that compares getName() case-insensitively. Arrays.sort on objects is stable, so two companies with the same name keep their stored order relative to each other. That keeps the result predictable. A null name would throw in compareToIgnoreCase, so the comparator orders nulls first explicitly instead of relying on any placeholder text.

The toggle belongs in the options menu, because that is where this screen already offers its actions. The inflated R.menu.optionsmenu is shared with other screens, so I should not edit that resource for one screen. Instead onCreateOptionsMenu adds one item with menu.add. The id is Menu.FIRST, which is 1. The inflated items carry generated resource ids, which are large values, so there is no clash. onPrepareOptionsMenu sets the title to "Sort by name" or "Show stored order" depending on the current state, so the item always names what it will do. onOptionsItemSelected checks for this id before the switch. It flips sortByName, calls showCompanies and returns true. Putting the check before the switch keeps the comment true that every case in the switch shares the startActivity tail, since this item starts nothing.

The chosen order is activity state, not saved data. The stored favorites format stays untouched, and I do not reach for preferences. onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A rotation therefore keeps alphabetical order, while a fresh launch from the my stuff screen starts in stored order as before. onCreate runs before onResume, so the restored flag is in place when onResume first calls showCompanies.

As an example, say the stored favorites are named "Zeta Corp", "acme" and "Beta", in that order. Today the rows read Zeta Corp, acme, Beta, and tapping row 0 opens Zeta Corp's id. With the new code and sorting off, the rows and the tap on row 0 are exactly the same. After choosing Sort by name, the rows read acme, Beta, Zeta Corp. Tapping row 0 opens acme's id, because existingCompanies is the sorted clone. Choosing Show stored order brings back Zeta Corp, acme, Beta without a new read.

In a second example the user sorts, opens the editor and deletes Beta. On return onResume reads the two remaining companies into storedCompanies and showCompanies sorts them again. The rows are acme, Zeta Corp, so the sort persists across the reload. With an empty favorites list, the clone is empty, sorting does nothing and the adapter gets empty arrays, just as it does today.

Beyond the new methods, some comments need updating. The file header says the list shows the stored order. The comment on existingCompanies about a failed first read now belongs to storedCompanies, which is where the read result lands. The listener's comment names onResume as the place that builds the adapter, and that is now showCompanies. New imports for java.util.Arrays and java.util.Comparator are needed. I use anonymous classes to match the file's listeners.

A test should build the activity as the existing test does, with a few saved companies in a known non-alphabetical order. It should check that the adapter shows the stored order first. It should then select the menu item with id Menu.FIRST, check that the names come back sorted case-insensitively, and check that clicking position 0 starts CompanyDetailActivity with the alphabetically first company's id. A second case should recreate the activity after sorting and confirm the order is still alphabetical. Selecting the item twice should restore the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorite companies in their stored order. The list is read again in every
+ * Shows the saved favorite companies in their stored order, or alphabetically by name when that
+ * is chosen from the options menu. The list is read again in every
  * onResume, so changes made in the editor or on a detail screen appear on return.
  * existingCompanies is the array behind the list, and item clicks index into it by position. An
  * options menu jumps to the main tabs or to the other screens.
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the favorite companies by name. Tapping one opens its detail screen; Edit opens the
@@ -29,9 +32,24 @@
 	private MantaApplication application;
 	private ListView favoritesLV;
 	/**
-	 * Starts empty, so a failed first read gives an empty list rather than null.
+	 * Menu id of the sort toggle. The shared options menu uses resource ids, so a small value
+	 * does not collide with them.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	/**
+	 * The companies in their stored order, as last read. Starts empty, so a failed first read
+	 * gives an empty list rather than null.
+	 */
+	private ASavedCompany[] storedCompanies = new ASavedCompany[0];
+	/**
+	 * The array behind the list, in display order; rebuilt from storedCompanies by showCompanies.
 	 */
 	private ASavedCompany[] existingCompanies = new ASavedCompany[0];
+	/**
+	 * Whether the list is shown alphabetically by name instead of in stored order.
+	 */
+	private boolean sortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
 
 		application = (MantaApplication) getApplication();
 		application.trackScreen("my stuff favorite companies", "my stuff");
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		// The footer background is expected to be a BitmapDrawable; it repeats horizontally.
 		LinearLayout footerLL = (LinearLayout) findViewById(R.id.LLFooter);
@@ -49,8 +70,8 @@
 		favoritesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent companyDetailsIntent = new Intent(MyFavoriteCompaniesActivity.this, CompanyDetailActivity.class);
-				// The position matches existingCompanies because onResume builds the adapter from
-				// that same array.
+				// The position matches existingCompanies because showCompanies builds the adapter
+				// from that same array.
 				companyDetailsIntent.putExtra("companyid", existingCompanies[position].getId());
 				startActivity(companyDetailsIntent);
 			}
@@ -69,11 +90,43 @@
 		// If the read fails, the previous array is kept, so the list shows its last loaded
 		// contents.
 		try {
-			existingCompanies = application.getSavedCompanies();
+			storedCompanies = application.getSavedCompanies();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		showCompanies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Rebuilds existingCompanies from storedCompanies in the chosen order and sets a matching
+	 * adapter, so list positions and existingCompanies stay in step.
+	 */
+	private void showCompanies() {
+		// A copy, so the stored order is kept for switching back.
+		existingCompanies = storedCompanies.clone();
+		if (sortByName) {
+			// The sort is stable, so equal names keep their stored order.
+			Arrays.sort(existingCompanies, new Comparator<ASavedCompany>() {
+				public int compare(ASavedCompany a, ASavedCompany b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null) {
+						return nameB == null ? 0 : -1;
+					}
+					if (nameB == null) {
+						return 1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
 		}
 		String[] companyNames = new String[existingCompanies.length];
 		for (int i = 0; i < existingCompanies.length; i++) {
@@ -87,11 +140,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.optionsmenu, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+		if (sortItem != null) {
+			sortItem.setTitle(sortByName ? "Show stored order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			// Toggles the order in place; nothing is read again and no screen is started.
+			sortByName = !sortByName;
+			showCompanies();
+			return true;
+		}
 		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.search:
